Only one push notification from the app can ever be on screen. A new announcement, search update, favourites update or chat message wipes out whatever was shown before. Chat messages from one room also hide those from every other room. Because of this, a user can miss an announcement or a conversation without knowing it.

Each kind of notification, and each chat room, should keep its own entry in the notification shade. Tapping an entry must still open the app with that entry's own type and room. It must never open the one that arrived most recently.

Today every call to the four-argument sendNotification ends in notificationManager.notify with the literal id 12483153 and no tag. The comment above that call says it plainly: each new notification replaces the one currently shown instead of stacking beside it. Every branch of onMessageReceived funnels into that method, so all of them share one slot. A billboard notice, a search update, a favourites update, a dingdong update and chat messages for any room all compete for it.

The tap intent has the same single-slot design. PendingIntent.getActivity is called with request code 0 and an Intent that always targets MainActivity. The only things that differ between calls are the type and room_id extras. Extras do not take part in PendingIntent identity, so every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest call. With a single notification slot this is at least consistent, because the one visible notification always carries the latest extras.

The two halves have to be fixed together, and that is the part that is easy to get wrong. If I only give notifications distinct ids, several of them will be on screen at once. They will still share one PendingIntent, and FLAG_UPDATE_CURRENT will rewrite its extras on every arrival. Tapping an older billboard notification would then open MainActivity with type chat and some room_id, which is worse than today. The notification slot and the PendingIntent both need to be keyed by the same thing.

The natural key is what the tap intent already carries: the type plus, where present, the room_id. Two billboard updates should still collapse into one entry, because the text is fixed and the second adds nothing. The same goes for two search updates or two favourites updates. Two chat messages in the same room should also collapse, with the newer title and body winning. Chat messages in different rooms, or notifications of different types, should sit side by side.

For the notification slot I can use the notify overload that takes a tag as well as an id. I keep the existing id in a NOTIFICATION_ID constant and pass a tag built from the type and room. The platform treats the tag and id pair as the identity, so different tags give separate entries. The same tag replaces in place, which keeps today's behaviour within one type and room.

For the PendingIntent the only per-call discriminator I can add without touching the Intent is the request code. I derive it from the same tag through its hashCode, in a small notificationRequestCode helper next to notificationTag. Then FLAG_UPDATE_CURRENT only refreshes the extras of a notification for the same type and room, which is exactly the entry being replaced.

I considered other ways the code could go. One is an incrementing id per notification. That would stack every repeated billboard notice as a new entry and would need a counter that survives process death, which is more state than the problem deserves. Another is to make the Intent unique by setting its data to a Uri built from the type and room. That changes what MainActivity receives, and MainActivity probably reads only the extras. I would rather not hand it data it has never seen, so I leave the Intent exactly as it is and vary only the request code.

The tag format is type alone when there is no room, and type, a colon separator and the room id when there is one. I put the colon in a constant so the format is defined in one place. A null type cannot happen through onMessageReceived, because messages without a type key return early and every branch passes a type. The four-argument method already tolerates a null type for the extra, though, so the tag falls back to a fixed DEFAULT_NOTIFICATION_TAG rather than the string "null". A chat message whose data has no room_id gets tag "chat" and shares one entry with other room-less chat messages, which seems the reasonable grouping.

Here is one example. A billboard_update arrives, followed by a chat message with room_id 42. Under the present lines, both go to id 12483153 with no tag, so the chat notification replaces the billboard one. The single PendingIntent ends up with extras type chat and room_id 42, and the billboard notice is gone from the shade. Under the new lines, the first is shown with tag "billboard_update" and request code equal to that string's hashCode. The second is shown with tag "chat:42" and the hashCode of "chat:42". Both entries stay visible, and tapping the billboard one still delivers type billboard_update with no room_id.

A second example is two chat messages, one for room 42 and then one for room 7. Today the second replaces the first, so the room 42 conversation silently disappears from the shade. With the change, tags "chat:42" and "chat:7" keep both. A third message for room 42 replaces only the "chat:42" entry and refreshes only that PendingIntent's extras.

There are a few edge cases. Two different tags could in principle share a hashCode and therefore share a PendingIntent. The notifications themselves would still be separate, because the tag is compared as a string. Only the tap extras of the older one would follow the newer one. With a handful of fixed type names and room ids this is very unlikely, and the cost is the same behaviour as today for that pair. I accept it rather than keep a persisted mapping from tag to request code.

A notification already on screen from before the change was posted with no tag. It stays until dismissed and is never replaced by the new tagged ones. That is harmless. The channel id, channel name, importance and everything NotificationUtils.createBuilder receives stay the same, and the flags set in PrefHelper and the NotifyEvent posting in onMessageReceived are unaffected.

The comments have to follow the code. The comment above the request code 0 currently claims every notification maps to one PendingIntent. The comment above notify claims each notification replaces the current one. The class header describes the funnel into the four-argument method and should mention the per-type and per-room keying. The javadoc on the three-argument overload can note that a null room id means the notification is keyed by type alone. A short note in the chat branch explains why the room id matters beyond the intent extra.

A test should pin down several behaviours through the notification manager, for example with a shadow notification manager. Two different types leave two active notifications, and two messages of the same type leave one. Chat messages for different room ids leave one notification each. Each notification's content intent, when resolved, carries its own type and room_id extras rather than the latest ones. A message with no type key still produces no notification at all.

@@ -4,8 +4,10 @@
  * notification-check flags in PrefHelper and shows a system notification through the
  * sendNotification overloads. It then posts a NotifyEvent on the default EventBus. The overloads
  * all funnel into the four-argument version, which builds a tap intent back to MainActivity
- * carrying type and room_id. onNewToken stores the token locally and, when an account is logged
- * in, registers it with the server through WebController.
+ * carrying type and room_id and shows the notification under a tag built from the same two values,
+ * so each type (and each chat room) keeps its own notification and its own tap intent. onNewToken
+ * stores the token locally and, when an account is logged in, registers it with the server through
+ * WebController.
  */
 package io.ubee.android.fcm;
 
@@ -35,6 +37,21 @@
 import java.util.Map;
 
 public class UbeeFCMService extends FirebaseMessagingService {
+
+    /**
+     * Notification id shared by every notification; notifications are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 12483153;
+
+    /**
+     * Tag used when a notification has no type, so it still gets a stable slot of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TAG = "ubee";
+
+    /**
+     * Separates the type from the room id inside a notification tag.
+     */
+    private static final String NOTIFICATION_TAG_SEPARATOR = ":";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +81,8 @@
                 PrefHelper.setNotificationCheck(getApplicationContext(), PrefHelper.notifyType.TYPE_mail, true);
                 sendNotification("我的收藏物件有更新", type);
             } else if (type.equals("chat")) {
+                // The room id also keys the notification, so chats from different rooms are shown
+                // side by side instead of replacing each other.
                 PrefHelper.setNotificationCheck(getApplicationContext(), PrefHelper.notifyType.TYPE_chat, true);
                 sendNotification(title, body, type, data.get("room_id"));
             } else if (type.equals("dingdong_update")) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Passes a null room id, so no room_id extra is added to the intent.
+     * Passes a null room id, so no room_id extra is added to the intent and the notification is
+     * keyed by the type alone.
      */
     private void sendNotification(String title, String messageBody, String type) {
         sendNotification(title, messageBody, type, null);
@@ -97,10 +117,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (type != null) intent.putExtra("type", type);
         if (room_id != null) intent.putExtra("room_id", room_id);
-        // Request code 0 with an intent that always targets MainActivity means every notification
-        // maps to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest
-        // call's; FLAG_IMMUTABLE states the mutability that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Every intent targets MainActivity and extras do not count towards PendingIntent identity,
+        // so the request code is what keeps notifications of different types or rooms from sharing
+        // one PendingIntent. Deriving it from the tag means FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the notification for the same type and room; FLAG_IMMUTABLE states the
+        // mutability that Android 12 and later require.
+        String tag = notificationTag(type, room_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationRequestCode(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -125,9 +148,27 @@
                 notificationManager
         ).build();
 
-        // A fixed notification id means each new notification replaces the one currently shown
-        // instead of stacking beside it.
-        notificationManager.notify(12483153/* ID of notification */, notification);
+        // The id is shared but the tag differs per type and room, so a new notification replaces
+        // only the one shown for the same type and room and stacks beside all the others.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tag that identifies a notification: the type alone, or the type and the room id
+     * joined by the separator when a room id is given. A missing type falls back to the default tag.
+     */
+    private static String notificationTag(String type, String room_id) {
+        String base = type == null ? DEFAULT_NOTIFICATION_TAG : type;
+        if (room_id == null) return base;
+        return base + NOTIFICATION_TAG_SEPARATOR + room_id;
+    }
+
+    /**
+     * Request code for the tap intent of the notification with the given tag. Equal tags give equal
+     * codes, so a replaced notification reuses and refreshes its own PendingIntent.
+     */
+    private static int notificationRequestCode(String tag) {
+        return tag.hashCode();
     }
 
     /**
